RetrievePreferencesResponse deserialization only honours a "__type" field when it is the first field of the object. If the same field appears anywhere later, it is skipped like any unmodelled field, so a payload naming a completely different type is accepted silently as long as the tag is not first. The value is also never checked to be a string: a number, null or object is passed to the "unsupported sub-type" error as if it were a type name. Every "__type" occurrence should be validated the same way wherever it sits. A non-string value should be reported as malformed JSON.

Today deserialize does the type handling itself. It checks for START_OBJECT, steps inside, and if the first token is a FIELD_NAME equal to "__type" it reads the value's text, advances, and either hands over to INSTANCE.deserializeFields or throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the text. Every other path goes straight to deserializeFields. That method's loop knows only "preferencesByNamespace" and "preferences" and calls skipChildren for everything else. The existing comment says so outright: a "__type" that appears later is skipped like any other unmodelled field.

That is where the gap comes from. The type check depends on field order, but JSON object members carry no order that a writer is obliged to keep. A producer that emits "preferences" first and the tag second gets no check at all. So { "preferences": {}, "__type": "SomethingElse" } currently yields a RetrievePreferencesResponse with an empty preferences map. The same tag placed first throws. Two payloads with the same content behave differently, and the lenient one is the one that silently accepts a foreign type.

The second weakness is the value itself. After nextToken, deserialize calls getText without looking at the token. For { "__type": null } the text is "null", and for { "__type": {"a":1} } it is "{". Both then surface as an UnsupportedOperationException claiming an unsupported sub-type called "null" or "{". That is not a type mismatch. It is malformed input, and the rest of this class reports malformed input through JsonParseException with the token location.

The fix I want is to move type handling into the field loop. Then "__type" is one more known field name, checked every time it occurs. deserialize shrinks to what it really has to do: null maps to null, anything but START_OBJECT is rejected, and otherwise it steps onto the first member and delegates. deserializeFields already starts from getCurrentToken. That token can be a FIELD_NAME, END_OBJECT for {}, or null on truncated input, and the loop already turns null into "Expected field name, got null". So the three outcomes deserialize used to sort out by hand are covered without special cases. The old dance of reading the type text and then calling nextToken to land on the next field name goes away. The loop's own nextToken does that now.

I considered keeping the first-field path in deserialize and only adding a "__type" branch to the loop. That would leave two copies of the same check, one with the string test and one without, and the exception text would need to stay in step between them. One small helper, called from the one place that sees every field, is simpler. The parser is already on the value there, because the loop has just called nextToken and rejected a null token. The helper requires VALUE_STRING and throws JsonParseException "Expected string value for __type, got " plus the token otherwise. A string that is not the qualified name of this type still raises the same UnsupportedOperationException with the same message as today, so callers that catch that for real type mismatches see no difference.

For the type name I put the two pieces in private constants: the field name "__type" and the qualified name of RetrievePreferencesResponse. I build the qualified name from the class's package name, a "#", and its simple name, which is exactly the literal the old check compared against. Both constants are private, so nothing outside the class can come to depend on them. MODULE, INSTANCE and register stay as they are, and Mappers keeps calling register(MAPPER) as it does now.

The helper leaves the parser on the value token when it returns normally. For a string that is the value's last token, which is the loop's contract: each value reader must stop on its value's last token so the next nextToken reaches the next field name. When the value is an object or array the helper throws before any skipping would matter, so it never needs skipChildren.

Repeated tags fall out naturally. { "__type": T, "preferences": {}, "__type": T }, with T the correct name, passes both checks and returns the response. If either occurrence names another type, that occurrence throws. So no later tag can override an earlier accepted one, and there is no "last value wins" for the type as there is for the setters. I need to update the loop comment that says repeated names make the later value win, so it does not imply the same for "__type".

Ordering of failures changes a little. When the tag comes after other fields, those fields are deserialized before the mismatch is detected, whereas today a leading mismatch throws before anything is read. The result is thrown away either way, and the map deserializers probably have no side effects beyond building their maps, so this is only wasted work on a payload that is rejected anyway. A truncated { "__type": still hits the loop's null check first and reports "Unexpected end of input", as today.

Concrete comparisons. Input { "preferences": {}, "__type": "Other" } currently returns a response. Afterwards it throws UnsupportedOperationException "Deserialization for the Sub-Type not supported: Other". Input { "__type": null } currently throws UnsupportedOperationException ending in ": null". Afterwards it throws JsonParseException "Expected string value for __type, got VALUE_NULL". Input { "__type": <qualified name>, "preferences": {} } returns a response with preferences set, both now and afterwards. {} returns an empty response in both cases.

deserializeFields is public, and some polymorphic parent deserializer probably calls it after consuming the tag itself. Such a caller passes the parser on the next field name, and the loop handles that exactly as before. The only new effect is that a second, contradictory tag further on is caught instead of ignored, which is the point of the task. I will widen the method's precondition comment to say it validates any "__type" it meets, and rewrite the file header, which still describes an optional leading "__type".

Tests should pin down the following. The tag is accepted in first, middle and last position with the correct name. A wrong name in a non-first position throws UnsupportedOperationException with the existing message. Null, number, object and array values for "__type" throw JsonParseException. A repeated correct tag is accepted, and a correct tag followed by a wrong one is rejected. {} and a bare null still give an empty response and null. A truncated object after the tag still reports unexpected end of input.

@@ -1,10 +1,10 @@
 /*
  * Reads a RetrievePreferencesResponse from JSON with Jackson's streaming parser. deserialize turns
- * a JSON null into null and rejects anything that is not an object. It accepts an optional leading
- * "__type" field, which must name exactly this type. It then passes the parser to
+ * a JSON null into null and rejects anything that is not an object. It then passes the parser to
  * deserializeFields, which reads field by field up to the closing brace, fills the two map
- * properties through their map deserializers and skips all other fields. A single shared instance
- * is registered through MODULE.
+ * properties through their map deserializers, checks every "__type" field wherever it appears
+ * (each must be a string naming exactly this type) and skips all other fields. A single shared
+ * instance is registered through MODULE.
  */
 package com.amazon.stratus;
 
@@ -29,6 +29,13 @@
     public static final RetrievePreferencesResponseDeserializer INSTANCE = new RetrievePreferencesResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule(RetrievePreferencesResponseDeserializer.class.getName(),
             new Version(1, 0, 0, null, null, null));
+
+    /** Name of the field that carries type information. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only type name this deserializer accepts in a type field. */
+    private static final String TYPE_NAME = RetrievePreferencesResponse.class.getPackage().getName() + "#"
+            + RetrievePreferencesResponse.class.getSimpleName();
 
     static {
         // INSTANCE is declared above, so it is already set when this static block runs.
@@ -61,45 +68,20 @@
             throw new JsonParseException(jsonParser, "Expected start of object, got " + token,
                     jsonParser.getTokenLocation());
         }
-        // Steps inside the object. The next token is a field name, END_OBJECT for {}, or null if
-        // the input is cut off.
-        token = jsonParser.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-            // Only a first field named "__type" is read as type information; a "__type" that
-            // appears later is skipped like any other field the class does not model.
-            if ("__type".equals(jsonParser.getCurrentName())) {
-                token = jsonParser.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                }
-                // After reading the type text, nextToken moves past it so that deserializeFields
-                // starts on the next field name or END_OBJECT. For
-                // {"__type":"com.amazon.stratus#RetrievePreferencesResponse","preferences":{}},
-                // the parser is then on the field name "preferences".
-                final String subType = jsonParser.getText();
-                token = jsonParser.nextToken();
-                if ("com.amazon.stratus#RetrievePreferencesResponse".equals(subType)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-                }
-                // Any other type value throws instead of reading the fields.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-            }
-            /**
-             * If the type information is not present in the payload, this deserializer is taken to be the
-             * correct one and the fields are read directly.
-             */
-            return deserializeFields(jsonParser, deserializationContext);
-        }
-        // Reached for {}, where the token is END_OBJECT, so the loop ends at once and returns an
-        // empty response. On truncated input the token is null, and deserializeFields rejects it
-        // as not being a field name.
+        // Steps inside the object. The parser is then on a field name, on END_OBJECT for {}, where
+        // the loop ends at once and returns an empty response, or on null if the input is cut off,
+        // which deserializeFields rejects as not being a field name. Type information is checked
+        // there too, so a "__type" field is validated wherever it appears; without one, this
+        // deserializer is taken to be the correct one.
+        jsonParser.nextToken();
         return deserializeFields(jsonParser, deserializationContext);
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT inside the object. It returns with
      * the parser on that object's END_OBJECT. Each value reader has to stop on its value's last
-     * token so that the loop's nextToken reaches the next field name.
+     * token so that the loop's nextToken reaches the next field name. Every "__type" field met on
+     * the way must be a string naming exactly this type.
      */
     public RetrievePreferencesResponse deserializeFields(final JsonParser jsonParser,
             final DeserializationContext deserializationContext) throws IOException {
@@ -114,10 +96,13 @@
                 if (token == null) {
                     throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
                 }
-                // If a field name is repeated, its setter runs again and the later value wins. For
-                // fields the class does not model, skipChildren jumps to the matching end token of
-                // an object or array and does nothing for a scalar.
-                if ("preferencesByNamespace".equals(fieldName)) {
+                // If a modelled field name is repeated, its setter runs again and the later value
+                // wins. A "__type" field is checked at every occurrence, so each one must name this
+                // type. For fields the class does not model, skipChildren jumps to the matching end
+                // token of an object or array and does nothing for a scalar.
+                if (TYPE_FIELD.equals(fieldName)) {
+                    checkTypeName(jsonParser);
+                } else if ("preferencesByNamespace".equals(fieldName)) {
                     result.setPreferencesByNamespace(
                             PreferencesByNamespaceMapDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
                 } else if ("preferences".equals(fieldName)) {
@@ -137,4 +122,21 @@
         return result;
     }
 
+    /**
+     * Checks the value of a "__type" field. The parser must be on that value and stays there. A
+     * value that is not a string is rejected as malformed JSON; a string naming any other type is
+     * rejected as an unsupported sub-type.
+     */
+    private static void checkTypeName(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(jsonParser, "Expected string value for " + TYPE_FIELD + ", got " + token,
+                    jsonParser.getTokenLocation());
+        }
+        final String subType = jsonParser.getText();
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
+
 }
